The task description page gives the user no sign when its data fails to load. If either server request fails, every field just keeps its layout placeholder text, and nothing tells the user that something went wrong. There is also no way to try again short of leaving the page. A malformed reply is worse, because it can crash the page.

The page should show that loading is in progress, and show a clear failure message for each part that failed. Tapping that message should retry. In short mode the page should not fetch statistics, since it never shows them.

Today the page makes two requests, one after the other, inside `requestData`. `getPactDetail` fills the task text fields, from `taskIntro` through `otherIntro`. `getPactStatis` fills `moneyAll` and `joinCount`. Both `requestError` bodies are empty, and the comments next to them say so: on failure no view is updated. So on a flaky connection the user sees the layout's placeholder text and cannot tell that anything failed. Nothing on the page can fetch the data again; the only way to reload is to leave and reopen it.

The success paths have their own weakness. Each one casts `dataBean.mData` straight to `ContractDetail` or `ContractStatis`. If the parser returns null for a reply it cannot read, or gives back a bean whose `mData` is not the expected type, the callback throws and the page probably goes down with it. I have not checked what the parse helpers return on bad input, so I treat an unusable reply exactly like a network failure. That fits the purpose here: from the user's side, a reply that cannot be shown is a failed load.

I want each half of the page to own its state. A single `requestData` that fires both requests cannot retry one without the other, so I split it into `requestDetail` and `requestStatis`. `requestData` stays as the entry point `initView` calls. It sends the detail request, and sends the statistics request only when `isShort` is false. In short mode `topDesc` is hidden, and `moneyAll` and `joinCount` probably sit inside it. Fetching numbers nobody sees is wasted work, and it would also mean showing a failure toast for a block the user cannot see. The `initView` comment says the callbacks fill those views whether or not `topDesc` is hidden. That stops being true, so I rewrite it, and I extend the field comment on `isShort` to match.

For where to show the failure, the layout file is outside this change, so I use the views that are already bound. For the detail part, `taskIntro` is the first text the user reads. It becomes the status line: "加载中…" while the request is in flight, and "加载失败，点击重试" after a failure, with a click listener that calls `requestDetail` again. The statistics part does the same thing on `moneyAll`. On success the normal `setText` calls overwrite the status text as before. I also add a short `Toast`, because a failed load is worth an explicit notice even when the status line has scrolled out of view. `getContext()` is already used in `createTemplate`, so it is available for the toast.

I considered one generic failure handler with parameters for the view, the text and the retry action. With only two cases, that costs more than it saves. Two small methods, `onDetailFailed` and `onStatisFailed`, read more plainly and match the flat style of the rest of the page. I also considered putting the retry on `secondDesc` or `topDesc` as larger tap targets. But I cannot be sure which children those layouts hold, and the failure text itself is the obvious thing to tap. So the listener goes on the same `TextView` that shows the message.

Retries can pile up. A user who taps several times while a request is pending would send several identical requests, and their callbacks would race to fill the same views. Two booleans, `mDetailLoading` and `mStatisLoading`, guard this. Each `requestX` method returns at once if its flag is set. It sets the flag before sending, and both callbacks clear it before doing anything else. Because the callbacks run on the main thread, as the direct `setText` calls already assume, plain fields are enough and need no synchronization.

A detail of `View.setOnClickListener` on Android matters here: passing any listener, even null, makes the view clickable. When a retry starts, I clear the listener and then call `setClickable(false)`, so the status line does not keep a press state while loading. If the request fails again, `onDetailFailed` installs the listener once more and the view becomes clickable again. On success the listener stays cleared, so tapping the real task text does nothing, as it does today.

The request tag does not change. Both requests still go out with `"ContractHomePage"`, and the comment about the shared tag stays in `requestData`, where both calls now start. If something elsewhere cancels by that tag, it behaves exactly as it did. I keep the text formats untouched: the "天" suffix on `period` and `vacation`, the "当前奖金池￥…元" pool text and the "参与人数…" count. Those are the outputs people already rely on.

Two concrete cases. A detail request that succeeds with a period of 21 currently shows "21天" in `period`. With the new code, `taskIntro` briefly reads "加载中…" and is then replaced by the server's task intro, `period` still reads "21天", and the statistics request in normal mode still gives "当前奖金池￥1500元" and "参与人数32" for totals of 1500 and 32. A statistics request that fails with a timeout currently leaves `moneyAll` with its layout text. With the new code it reads "加载失败，点击重试", a toast says "参与统计加载失败", and a tap sends `getPactStatis` again with the same `mPactId`.

Short mode changes in one way a caller could notice: `getPactStatis` is no longer sent at all when the "short" extra is true. Nothing on the page shows its result in that mode, so no visible output changes. `topDesc` and `joinIn` are still hidden, and `resolve` still gets `Tool.dip2px(20)` of top and bottom padding. The detail request behaves the same in both modes.

One edge case is a page closed while a request is pending. The toast in a failure callback would then use the page's context after the user has left. That risk already exists for the `setText` calls, and handling page lifetime is a separate concern that I am leaving alone. The `mPactId` of 0 that comes from a missing extra also still goes to the server unchanged. What the server does with it is its own business, and if it answers with an error, the user now at least sees the failure line.

The new code uses nothing new except `android.widget.Toast`, which needs an import. Everything else, `View.OnClickListener`, `setClickable` and the existing `ContractAPI` and `DataBean` calls, is already available in the file. No public name changes: `ContractDescPage(Context)` still builds the page the way its activity expects, and `createView`, `createTemplate`, `analyzeIntent` and `initView` keep their signatures.

A test should pin down several things. A failed detail reply sets `taskIntro` to the failure text and makes it clickable. A click then sends exactly one new detail request, and a second click before the answer sends none. A reply whose parsed bean is null, or whose `mData` has the wrong type, takes the failure path instead of throwing. In short mode only `getPactDetail` is called. In normal mode a statistics failure affects only `moneyAll` and leaves the detail fields alone.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +74,18 @@
     private int mPactId;
     /**
      * Comes from the "short" extra and is false when absent; when true, initView hides topDesc and
-     * joinIn.
+     * joinIn, and the statistics request is not sent.
      */
     private boolean isShort;
+    /**
+     * True while the detail request is in flight, so repeated taps on the failure text cannot send
+     * it twice.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while the statistics request is in flight.
+     */
+    private boolean mStatisLoading;
 
     public ContractDescPage(Context context) {
         super(context);
@@ -106,8 +116,8 @@
     protected void initView() {
         super.initView();
         ((ACTTitleBannerTemplate) getTemplate()).setRightTextVisibility(View.GONE);
-        // The requests go out before the visibility changes, and their callbacks fill moneyAll and
-        // joinCount whether or not topDesc is hidden.
+        // The requests go out before the visibility changes. In short mode only the detail request
+        // is sent, because the statistics it would fill sit inside the hidden topDesc.
         requestData();
         if (isShort) {//隐藏统计器和加入
             topDesc.setVisibility(View.GONE);
@@ -121,11 +131,30 @@
     private void requestData() {
         // Both requests are sent with the tag string "ContractHomePage", the same tag that
         // ContractHomePage uses for its own requests.
+        requestDetail();
+        if (!isShort) {
+            requestStatis();
+        }
+    }
+
+    private void requestDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        taskIntro.setOnClickListener(null);
+        taskIntro.setClickable(false);
+        taskIntro.setText("加载中…");
         ContractAPI.getPactDetail(mPactId, new RequestResultListener() {
             @Override
             public void requestSuccess(String result) {
+                mDetailLoading = false;
                 DataBean dataBean = ContractAPI.parsePactDetail(result);
-                // parsePactDetail's mData is cast to ContractDetail.
+                // A reply that does not parse into a ContractDetail counts as a failed load.
+                if (dataBean == null || !(dataBean.mData instanceof ContractDetail)) {
+                    onDetailFailed();
+                    return;
+                }
                 ContractDetail contractDetail = (ContractDetail) dataBean.mData;
                 taskIntro.setText(contractDetail.getTaskIntro());
                 // The period and vacation values get a "天" suffix, so a period of 21 displays as
@@ -142,19 +171,45 @@
                 otherIntro.setText(contractDetail.getOtherIntro());
             }
 
-            // On failure no view is updated, so each keeps the text its layout gave it.
+            // On failure taskIntro shows a retry prompt; the other fields keep their text.
             @Override
             public void requestError(VolleyError error) {
-
+                mDetailLoading = false;
+                onDetailFailed();
             }
         }, "ContractHomePage");
-
+    }
+
+    private void onDetailFailed() {
+        taskIntro.setText("加载失败，点击重试");
+        taskIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        Toast.makeText(getContext(), "任务详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestStatis() {
+        if (mStatisLoading) {
+            return;
+        }
+        mStatisLoading = true;
+        moneyAll.setOnClickListener(null);
+        moneyAll.setClickable(false);
+        moneyAll.setText("加载中…");
         ContractAPI.getPactStatis(mPactId, new RequestResultListener() {
 
             @Override
             public void requestSuccess(String result) {
+                mStatisLoading = false;
                 DataBean dataBean = ContractAPI.parsePactStatis(result);
-                // parsePactStatis's mData is cast to ContractStatis.
+                // A reply that does not parse into a ContractStatis counts as a failed load.
+                if (dataBean == null || !(dataBean.mData instanceof ContractStatis)) {
+                    onStatisFailed();
+                    return;
+                }
                 ContractStatis contractStatis = (ContractStatis) dataBean.mData;
                 // A money total of 1500 shows "当前奖金池￥1500元", and a user total of 32 shows
                 // "参与人数32".
@@ -162,10 +217,24 @@
                 joinCount.setText("参与人数" + contractStatis.getUserTotal());
             }
 
-            // A failed statistics request leaves the prize pool and participant count untouched.
+            // A failed statistics request shows a retry prompt in moneyAll and leaves joinCount
+            // untouched.
             @Override
             public void requestError(VolleyError volleyError) {
+                mStatisLoading = false;
+                onStatisFailed();
             }
         }, "ContractHomePage");
     }
+
+    private void onStatisFailed() {
+        moneyAll.setText("加载失败，点击重试");
+        moneyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStatis();
+            }
+        });
+        Toast.makeText(getContext(), "参与统计加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
